The start command's on-screen listing shows only views that have text of their own. An empty input field or an icon-only button leaves no trace, so a form can look nearly blank in the console. The listing should also show hints and content descriptions, clearly distinguishable from real text. Lines for views with text should stay as they are.

printTexts walks the view tree, drops whatever is not shown or has no visible rectangle, and prints a line only when the view is a TextView whose text is not blank. That condition is the whole cause of the gap. An input waiting for the user has blank text and shows its hint instead, and an image button is not a TextView at all, so neither produces a line even though both are on the screen and in the screenshot. On a start screen made of inputs and icons, someone reading only the console gets a poor picture of what came up.

I want one place that decides what a view says, and printTexts to print whatever that yields. The order is text first, then the hint, then the content description. Text wins because it is what the listing already reports. The hint comes before the description because it is what a sighted user reads in an empty field, whereas the description is meant for accessibility services. One line per view keeps the listing short; printing all three for each view would mostly repeat a button's label. The fallbacks need a marker, otherwise a hint reading like a filled-in value would mislead, so they get "(hint)" and "(description)" in front.

Take an EditText with empty text and the hint "Email". Today the isNotBlank check fails and nothing is printed; afterwards the line is "  [EditText] (hint) Email". An ImageButton with the content description "Settings" fails the TextView check today and is silent; afterwards it gives "  [ImageButton] (description) Settings". A plain TextView holding "Welcome" gives "  [TextView] Welcome" both before and after, since the prefix and the text are put together in the same way.

Hint and description may each be null or blank, and either case has to fall through to the next candidate or to no line at all, so that layout containers without a description stay silent. A container that does carry one now gets its own line ahead of its children, because the view is printed before the recursion. That can echo a child's text, which I accept: it is what the container announces. The visibility guard still runs first, so a hidden field's hint does not leak into the listing. Inputs whose hint is held by a wrapping layout rather than by the field itself may still be missed; that has to be checked against the real screens.

The class comment says that the texts are printed, so it has to mention the hints and descriptions too. StartTest only calls StartApp.launch(), which this leaves alone. If a test is wanted, it should capture the output for a field with a hint, the same field once filled in, an icon with a description and a bare container, and pin the first three lines and the absence of the fourth.

@@ -20,7 +20,8 @@
 /**
  * The app's start under Robolectric (the README's start command, not part of the test suite): starts the
  * launcher activity that the manifest names through the real Application, lets the main looper run, prints
- * the texts on the screen and writes target/screenshots/start.png.
+ * the texts on the screen, with the hints of empty inputs and the content descriptions of views that have
+ * neither, and writes target/screenshots/start.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,8 +42,24 @@
 
     private fun printTexts(view: View) {
         if (!view.isShown || !view.getGlobalVisibleRect(Rect())) return
-        if (view is TextView && view.text.isNotBlank()) println("  [${view.javaClass.simpleName}] ${view.text}")
+        val label = labelOf(view)
+        if (label != null) println("  [${view.javaClass.simpleName}] $label")
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+    }
+
+    /**
+     * What the view says to a user: its text, else its hint, else its content description. The latter two are
+     * marked, so that they are not taken for text. Null if the view has none of them.
+     */
+    private fun labelOf(view: View): String? {
+        if (view is TextView) {
+            if (view.text.isNotBlank()) return view.text.toString()
+            val hint = view.hint
+            if (!hint.isNullOrBlank()) return "(hint) $hint"
+        }
+        val description = view.contentDescription
+        if (!description.isNullOrBlank()) return "(description) $description"
+        return null
     }
 
     companion object {
